Five of the flows that the mall screen copies into Compose state use the same launch-and-collect boilerplate, each with only the flow and the target state swapped. The real wiring is hard to read, and a wrong pairing is easy to overlook. Express that copying once, so that each pairing reads as a single statement. The states must receive the same values as today, in independent coroutines.

MallRestaurantListCoroutine launches a separate coroutine for each of viewModel.malls, viewModel.queue, viewModel.categories, viewModel.effects and viewModel.navigationFlow. Each of the five bodies collects its flow and assigns the emission, untouched, to the value of one MutableState. The only information in each block is which flow feeds which state, and it is spread over five lines. The lambda names do not help either: both queue and effects call their emission dishes, although one goes to dishesState and the other to groupedDishesState.

I want a small private extension on CoroutineScope, collectInto, which takes a flow and a MutableState and does the launch and the collection. One type parameter shared by both arguments keeps the compiler checking each pairing, as the direct assignment does now. Flow is covariant, so a flow of a non-null intent would still fit selectionState, whose type is nullable. Looping over a list of pairs would also remove the repetition, but it would lose the element types and need casts. A single coroutine for all five is wrong, because collect suspends and a flow that never completes would keep the later ones from starting. The helper therefore calls launch once per flow.

The helper only suits plain copying. The launch that passes favorites to addShopState ends in a function call and not in a state holder, so it stays as it is. Giving the helper a transform or callback parameter for such cases would bring back most of the noise. I also keep the five calls in their present order around that launch, so the coroutines are launched in the same sequence, and the FetchMallEvent is still sent after all of them.

Values do not change. If queue emits a list of two shops and then an empty list, dishesState holds the two shops and then the empty list, both under the present block and under collectInto. If navigationFlow emits an intent, selectionState takes that same intent either way, and a null emission, if the flow allows one, clears it in both. One detail does move: a property such as viewModel.malls is now read when the function is called, whereas today it is read inside the launched coroutine. That makes no difference if these are ordinary stored flows, which they probably are, but a getter with side effects would run earlier, so it is worth checking in MallViewModel.

The signature of MallRestaurantListCoroutine stays the same, so callers need no change. The new code needs only one extra import, for Flow. A test should use flows that stay open, emit a distinct value on each of the five, and assert that every value arrives in its own state. That pins down both the pairings and the independence of the coroutines. A second emission on one flow should then replace that state's value and leave the other four alone.

@@ -20,8 +20,18 @@
 import app.shop.ticket.MallViewModel
 import app.viewmodel.user.UserDataKoinHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import restaurant2.RestaurantShopState
+
+// Each call launches its own coroutine, so a flow that never completes does not hold up the others.
+private fun <T> CoroutineScope.collectInto(flow: Flow<T>, state: MutableState<T>) {
+    launch {
+        flow.collect { value ->
+            state.value = value
+        }
+    }
+}
 
 internal fun MallRestaurantListCoroutine(
     scope: CoroutineScope,
@@ -42,17 +52,8 @@
         }
     }
 
-    scope.launch {
-        viewModel.malls.collect { restaurants ->
-            restaurantsState.value = restaurants
-        }
-    }
-
-    scope.launch {
-        viewModel.queue.collect { dishes ->
-            dishesState.value = dishes
-        }
-    }
+    scope.collectInto(viewModel.malls, restaurantsState)
+    scope.collectInto(viewModel.queue, dishesState)
 
     scope.launch {
         // The whole favorites value goes to addShopState unchanged, unlike the per-entry wrapping
@@ -62,23 +63,9 @@
         }
     }
 
-    scope.launch {
-        viewModel.categories.collect { categories ->
-            ordersState.value = categories
-        }
-    }
-
-    scope.launch {
-        viewModel.effects.collect { dishes ->
-            groupedDishesState.value = dishes
-        }
-    }
-
-    scope.launch {
-        viewModel.navigationFlow.collect { intent ->
-            selectionState.value = intent
-        }
-    }
+    scope.collectInto(viewModel.categories, ordersState)
+    scope.collectInto(viewModel.effects, groupedDishesState)
+    scope.collectInto(viewModel.navigationFlow, selectionState)
     // The id is read only once here, so later changes to mallIdState do not trigger another fetch
     // from this function.
     viewModel.sendInput(FetchMallEvent(mallId = mallIdState.intValue))
